Sharing from the game today sends "Share <app name>" followed by a new line and the rate URL, straight to whichever app the system picks. When GameInformation has no rate URL, the message ends in a bare line break with no link at all, even if a default URL is available. The intent also carries no subject, and it is not wrapped in a chooser, so the player cannot pick where the share goes. Sharing should fall back to the default URL when there is no rate URL, drop the empty link line when neither exists, set the app name as subject, and always offer the system chooser.

Right now shareIt builds an ACTION_SEND intent with EXTRA_TEXT set to "Share " plus the app_name string, a "\n", and whatever getRateUrl returns. getRateUrl reads GameInformation.RateUrl directly. Nothing checks that value. GameInformation.store fills these URLs in onCreate, and the program's tests expect getPrivacyUrl and getDefaultUrl to return an empty string in the test setup. So empty URLs are a normal state, not a rare one. When RateUrl is empty the shared text becomes "Share <name>\n" with nothing after the break. If RateUrl were ever null, the concatenation would put the literal word "null" into the message.

There is a second gap. The class already exposes getDefaultUrl through the same MyAds bridge, but shareIt never uses it. A game that has only a default URL set, which is likely for builds not yet on a store, shares no link at all. The intent is also started raw, with no subject and no chooser. Mail-style targets get an empty subject line, and on some devices a remembered default app takes the share without asking the player.

I am keeping the existing wording and shape of the message so that a normal case is byte-for-byte unchanged. With app name "Foo" and a non-empty rate URL R, the text is "Share Foo\nR" both today and afterwards.

The link choice moves into a small package-private helper, getShareLink. It returns the rate URL when that is non-empty, otherwise the default URL when that is non-empty, otherwise null. A second helper, buildShareText, takes the app name and appends "\n" plus the link only when there is one.

I use TextUtils.isEmpty so that null and "" are treated alike. That needs a new import of android.text.TextUtils. The alternative is to compare against "" by hand, but that would still let a null through.

The examples change like this. With rate "" and default "" the text goes from "Share Foo\n" to "Share Foo". With rate "" and default D it goes from "Share Foo\n" to "Share Foo\nD". With rate R it stays "Share Foo\nR" whatever the default is.

I considered putting the fallback inside getRateUrl itself. I reject that because getRateUrl is part of the MyAds interface, and the game probably uses it for a "rate us" button. Sending players to the default URL from a rate button would silently change that feature. Keeping getRateUrl, getPrivacyUrl and getDefaultUrl untouched also keeps the existing test assertions true.

For the chooser, I wrap the intent with Intent.createChooser and a title held in a static constant, SHARE_CHOOSER_TITLE, with the value "Share via". I use a literal rather than a new string resource because that would need a resources entry outside this class. The existing code already hard-codes the English word "Share" in the message. I also add EXTRA_SUBJECT with the app name, reading getString(R.string.app_name) once into a local so the subject and the body agree. The comment above EXTRA_TEXT currently says the second line is the rate URL, so it has to be rewritten to describe the fallback and the missing-line case.

There are a few edge cases. The chooser intent has its own action, and the original ACTION_SEND intent rides inside it as EXTRA_INTENT. So anything that inspects the started activity now sees the chooser first. The existing Robolectric test only calls shareIt() and checks that it does not throw, which still holds. Whitespace-only URLs are not treated as empty. I leave that alone because trimming would second-guess what GameInformation.store sets. Nothing about the ad bridge, the lifecycle guards or the URL getters changes.

A test should pin down several things. It should check that the next started activity after shareIt has the ACTION_CHOOSER action. It should check that the wrapped intent's EXTRA_SUBJECT equals the app name. With both URLs empty, as in the test environment, EXTRA_TEXT should be exactly "Share " plus the app name with no trailing newline. Setting GameInformation.defaultUrl to a value with RateUrl empty should make that value appear after the newline. Setting RateUrl as well should make the rate URL win.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.GeneralClass;
@@ -21,6 +22,8 @@
 	RelativeLayout rl;
 	Activity activityObject;
 	AdsMain adsObj;
+	// Title of the system chooser shown when the game shares.
+	static final String SHARE_CHOOSER_TITLE = "Share via";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +98,16 @@
 
 	@Override
 	public void shareIt() {
+		String appName = getString(R.string.app_name);
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		// The shared text is the app name, then on a new line the rate URL from GameInformation.
-		sendIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				"Share " + getString(R.string.app_name) + "\n"
-						+ getRateUrl());
+		// The shared text is the app name, then on a new line the link from getShareLink; with no
+		// link at all only the first line is sent.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
 		sendIntent.setType("text/plain");
-		startActivity(sendIntent);
+		// A chooser lets the player pick the target app each time instead of a remembered default.
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
@@ -120,4 +124,23 @@
 	public String getDefaultUrl() {
 		return GameInformation.defaultUrl;
 	}
+
+	// The link placed in shared text: the rate URL when GameInformation has one, otherwise the
+	// default URL, otherwise null.
+	String getShareLink() {
+		String rateUrl = getRateUrl();
+		if (!TextUtils.isEmpty(rateUrl))
+			return rateUrl;
+		String defaultUrl = getDefaultUrl();
+		if (!TextUtils.isEmpty(defaultUrl))
+			return defaultUrl;
+		return null;
+	}
+
+	String buildShareText(String appName) {
+		String link = getShareLink();
+		if (link == null)
+			return "Share " + appName;
+		return "Share " + appName + "\n" + link;
+	}
 }
